The constructor of the roll menu item does too much in one run. It styles the item, attaches the order and shows the price, and the statement that shows the limit cost is written out twice, once for a known price and once for a price that arrives later. The roll style class name is also spelled out separately for the submenu and for its items. Tidy this so each rule is stated once and the constructor reads as a short sequence. The menu must look and behave exactly as it does today.

The constructor of RollOrderEntryMenuItem handles four concerns in a row. It adds the item's style class, adds a second class derived from the expiration type, wires the order into the CostTextFlow and decides when the cost appears, and finally installs the action handler. None of this is wrong, but the reader has to go through all of it to find any one rule. The part that matters most, when the cost is shown, sits in the middle.

The real duplication is in that middle part. Both branches of the NumberUtil.isValid check end in price.setCost(entry.getLimitCost()), one directly and one inside the observer lambda. The branches are meant to differ only in timing, yet only the comments say so. If someone later changes how the cost is presented and touches only the immediate branch, items whose limit price arrives late would show something different from the rest. I want one small method, showCost, that both branches call, so that only the timing is left to the condition.

The second repetition is in the style names. The submenu uses context-action-menu-position-entry-roll and each item uses the same text followed by -item. A single private constant on the outer class, with the item name derived from it, makes that relationship explicit. The resulting strings have to be identical, because a stylesheet probably selects on them. The cost is that a text search for the full item class no longer lands on this class, so I put the derived name in a comment beside the constant. The other class on the submenu, context-action-menu-item, is used once here, so I leave it as a literal.

For the rest I prefer private methods on the item over a local Runnable inside the constructor. A Runnable would remove the repeated statement, but it would leave the constructor just as long and add one more thing to follow. With addExpirationTypeStyleClass and showPrice split out, the constructor becomes the item style, the type style, the price and the action. The price field is initialised before the constructor body runs, so calling private methods that use it from there is safe. Being private, they cannot be overridden by a subclass either.

Order of effects deserves care even in a tidy-up. Today the order entry is fetched first, then setGraphic runs, then price.setOrder, then the validity check. If showPrice takes the entry as its argument and starts with setGraphic, that sequence is kept. The item class is still added before the expiration class, and a null expiration type still adds nothing. I also leave the lowercasing of the enum name as it is, since changing it could alter a style name.

Two examples check the price path. Take an entry whose limit price passes isValid and whose limit cost is 125. At present the first branch calls price.setCost with 125 during construction; afterwards showPrice calls showCost, which passes the same 125 at the same moment. Now take an entry whose price fails the check at first and whose limit cost reads 80 when the limitPrice observer fires. At present the lambda reads the cost at that point and sets 80. The new lambda calls showCost(entry), which also reads getLimitCost only when it runs, so 80 appears and no earlier value is captured.

For the styles, an expiration type whose constant was named REGULAR would give an item the classes context-action-menu-position-entry-roll-item and regular, in that order, both before and after. Callers are unaffected: the position context menus construct PositionActionsRollExpMenu from a BouleMenuGroup, and neither that constructor's signature nor the class names it applies change. The action handler stays in the constructor, still performing the roll before hiding the popup.

A test should pin behaviour rather than structure. It should check the exact style classes on the submenu and on an item, with and without an expiration type. It should also check that a valid limit price sets the cost during construction, and that an invalid one leaves it unset until the limitPrice notification, at which point the current limit cost is used. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -21,6 +21,9 @@
 import tasty.ui.util.BouleMenuGroup;
 
 public class PositionActionsRollExpMenu extends Menu {
+    // The items use this name plus "-item": context-action-menu-position-entry-roll-item.
+    private static final String ROLL_STYLE_CLASS = "context-action-menu-position-entry-roll";
+
     public PositionActionsRollExpMenu(BouleMenuGroup rollMenuGroup) {
         super(rollMenuGroup.getText().toUpperCase());
 
@@ -32,7 +35,7 @@
                 .map(RollOrderEntryMenuItem::new)
                 .collect(Collectors.toList()));
 
-        getStyleClass().addAll("context-action-menu-item", "context-action-menu-position-entry-roll");
+        getStyleClass().addAll("context-action-menu-item", ROLL_STYLE_CLASS);
     }
 
     static class RollOrderEntryMenuItem extends MenuItem {
@@ -40,26 +43,9 @@
 
         public RollOrderEntryMenuItem(ManagePositionActionMenuFactory.RollExpirationMenuItem rollItem) {
             super(rollItem.getText());
-            getStyleClass().add("context-action-menu-position-entry-roll-item");
-
-            // When the expiration type is present, its lowercased enum name is added as a style
-            // class so CSS can style each type; a null type adds nothing.
-            final OptionExpirationType furthestExpirationType = rollItem.getExpirationType();
-            if (null != furthestExpirationType) {
-                getStyleClass().add(furthestExpirationType.name().toLowerCase());
-            }
-
-            OrderEntry entry = rollItem.getOrderEntry();
-            setGraphic(price);
-            price.setOrder(entry);
-            // The cost is set now only when the limit price passes NumberUtil.isValid.
-            if (NumberUtil.isValid(entry.getLimitPrice())) {
-                price.setCost(entry.getLimitCost());
-            }
-            else {
-                // the limit price is not known yet; show the cost once it arrives
-                entry.addObserverOnce(OrderEntry.Property.limitPrice, e -> price.setCost(entry.getLimitCost()));
-            }
+            getStyleClass().add(ROLL_STYLE_CLASS + "-item");
+            addExpirationTypeStyleClass(rollItem.getExpirationType());
+            showPrice(rollItem.getOrderEntry());
 
             // The roll is performed before the popup is hidden.
             setOnAction((e) -> {
@@ -67,5 +53,30 @@
                 getParentPopup().hide();
             });
         }
+
+        private void addExpirationTypeStyleClass(OptionExpirationType furthestExpirationType) {
+            // When the expiration type is present, its lowercased enum name is added as a style
+            // class so CSS can style each type; a null type adds nothing.
+            if (null != furthestExpirationType) {
+                getStyleClass().add(furthestExpirationType.name().toLowerCase());
+            }
+        }
+
+        private void showPrice(OrderEntry entry) {
+            setGraphic(price);
+            price.setOrder(entry);
+            // The cost is shown now only when the limit price passes NumberUtil.isValid;
+            // otherwise the price is not known yet and the cost is shown once it arrives.
+            if (NumberUtil.isValid(entry.getLimitPrice())) {
+                showCost(entry);
+            }
+            else {
+                entry.addObserverOnce(OrderEntry.Property.limitPrice, e -> showCost(entry));
+            }
+        }
+
+        private void showCost(OrderEntry entry) {
+            price.setCost(entry.getLimitCost());
+        }
     }
 }
